The stop-list fragment for creating an itinerary repeats the same logic in several places, and those copies can drift apart. Adding, deleting and dropping stops each run their own copy of the "refresh distances, renumber, redraw" sequence. The smart-planning and smart-adjust jobs each rebuild the departure coordinates and the per-stop request entries line for line. Every background job also posts its result to the handler with the same message boilerplate. I want each of these written once, so the two requests cannot diverge. Nothing the user sees and nothing sent to the service may change.

Three kinds of stop-list change lead to the same follow-up. In drop, the code calls gainDistance, then resetSortList, then mAdapter.notifyDataSetChanged. onActivityResult runs the same three calls after appending the new batch. onDeleteClick runs the first two, calls the host's onDaysChange, posts HAS_SCHEDULE_MESSAGE_TYPE, and redraws last. These three calls are the fragment's core invariant: leg distances depend on neighbours, and indexes must match positions. If one more path to change the list appears, someone has to remember all three calls. If they forget resetSortList, the index comparison in drop stops working.

The two smart jobs are the larger copy. smartPlanningTrip and smartAdjustTrip each build "latitude,longitude" from cityViewModel, read the city name, and loop over the snapshot. For each stop they create a PlanningTripDestinationViewModel from getSeqId, getPoint, getPlace, getDays, getDistanceNum and getAddress. The only differences are the network check before submitting, the constructor they finally call (with or without title and date), the lab method they invoke and the message type they post. The "latitude,longitude" expression also appears a third time in onClick, where it centres the place search on the departure city. If the request gains a field, or the coordinate format changes, one copy could be updated and another missed. The service would then receive different stop data for planning than for adjusting.

All three background jobs end the same way: Message.obtain(), set what, set obj, mHandler.sendMessage. That is four lines of ceremony around the only two facts that matter, the type tag and the payload.

My plan is to add four small private helpers, each named after the fragment's own vocabulary. refreshStops runs gainDistance, resetSortList and notifyDataSetChanged, in that order. departureLocation returns the departure city as "latitude,longitude". buildDestinations turns a list of stops into the request entries. postResult tags a payload and sends it to mHandler. The stop-list paths and the two jobs then become short, and their bodies show only what actually differs between them.

I considered merging smartPlanningTrip and smartAdjustTrip into one method with a flag. I rejected it. The two jobs differ in their network check (planning has none; adjust toasts and returns when offline), in the request constructor, in the lab call and in the message type. A flag would hide those differences behind conditionals. The host activity also calls both methods by name. Extracting the shared pieces removes the duplication and keeps the two public entry points exactly as they are.

I also considered sending the handler messages through Message.obtain(mHandler, what, obj).sendToTarget(). The fragment already uses that form for the add and schedule messages. Either form works. But the explicit what/obj/sendMessage form is what the jobs use today, so postResult keeps it. That way the message path from the pool thread is unchanged.

departureLocation reads cityViewModel when it is called, not when the job is submitted. Inside the jobs it runs on the pool thread at the same point where the old inline expression did, so a null departure city fails there exactly as before. The host checks getCityViewModel before planning, so this is probably not reachable from there anyway. In onClick the existing null check stays around the call, so the search screen still gets an empty string when no city is chosen.

One small reordering needs checking. In onDeleteClick the redraw now happens inside refreshStops, before onDaysChange and before the HAS_SCHEDULE_MESSAGE_TYPE post, where it used to come last. The host receives the same list object with the same contents either way, because the deletion and the renumbering have already happened. The posted message is handled later on the handler's thread whichever order is used. So the empty-list prompt and the day totals come out the same. In onActivityResult, isHasAdded is still set, and HAS_ADD_MESSAGE_TYPE still posted, after the redraw, just as before.

I deliberately leave remove alone. Its comment says it only removes through the adapter and does not refresh distances, renumber or notify the host. Routing it through refreshStops would change that behaviour, which is not part of this cleanup.

A worked example. Take stops A, B, C, and drop C from position 2 to position 0. Before and after the change, the list becomes [C, A, B]. A distance job is submitted with the points of C, A and B. The indexes are rewritten to 0, 1, 2 and the list redraws. Now take a departure city whose latitude and longitude print as 30.66 and 104.06, with stops A (2 days) and B (3 days). Planning today sends origin "30.66,104.06", the city name, the title, the date text, and two entries carrying A's and B's seqId, point, place, days, distanceNum and address. After the change, departureLocation produces the same string and buildDestinations produces the same two entries in the same order. Adjusting sends the same origin and entries without title and date, now through the same two helpers, so the two requests cannot drift apart. The only change in argument evaluation is that the title and date text are read before the entries are built rather than after. Both are plain reads with no side effects, so the request is identical.

While rewriting smartAdjustTrip, I also indent the body of its else branch to match the rest of the file. Today it sits at the same depth as the method's own statements. This changes nothing at runtime.

For tests, I want four things pinned down. First, after onActivityResult, onDeleteClick and drop, every stop's index equals its position. Second, a distance request is submitted only when there are at least two stops and the device is online. Third, the PlanningTripViewModel built for planning and for adjusting carries the same origin and the same destination entries for a fixed snapshot. Fourth, each job posts exactly one message with its expected what value and payload. The handler cases themselves are untouched, so their existing behaviour needs no new cases.

@@ -267,9 +267,7 @@
         }
         // Leg distances depend on neighbours, so they are requested again after any reorder,
         // before indexes are rewritten and the list is redrawn.
-        gainDistance();
-        resetSortList();
-        mAdapter.notifyDataSetChanged();
+        refreshStops();
     }
 
     @Override
@@ -282,13 +280,9 @@
         // Deleting changes both neighbours' legs and all later positions, so distances, indexes,
         // the host's day totals and the empty-list prompt are all refreshed.
         scheduleResultModels.remove(position);
-        gainDistance();
-        resetSortList();
+        refreshStops();
         onDaysChangeListener.onDaysChange(scheduleResultModels);
         Message.obtain(mHandler, HAS_SCHEDULE_MESSAGE_TYPE).sendToTarget();
-
-        mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -324,6 +318,23 @@
             AroundScheduleResultModel scheduleResultModel = scheduleResultModels.get(i);
             scheduleResultModel.setIndex(i);
         }
+    }
+
+    /**
+     * Follow-up to any change in which stops are listed or in their order: leg distances are
+     * requested again, indexes are rewritten to list positions and the list is redrawn.
+     */
+    private void refreshStops() {
+        gainDistance();
+        resetSortList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The departure city as "latitude,longitude"; cityViewModel must already be set.
+     */
+    private String departureLocation() {
+        return cityViewModel.getLocation().getLatitude() + "," + cityViewModel.getLocation().getLongitude();
     }
 
     @Override
@@ -354,7 +365,7 @@
                 String location = "";
                 if (scheduleResultModels.size() == 0) {
                     if (cityViewModel != null) {
-                        location = cityViewModel.getLocation().getLatitude() + "," + cityViewModel.getLocation().getLongitude();
+                        location = departureLocation();
                     }
                 } else {
                     location = scheduleResultModels.get(scheduleResultModels.size() - 1).getPoint();
@@ -384,9 +395,7 @@
             // and prompt untouched.
             if (temps != null && temps.size() > 0) {
                 scheduleResultModels.addAll(temps);
-                gainDistance();
-                resetSortList();
-                mAdapter.notifyDataSetChanged();
+                refreshStops();
                 isHasAdded = true;
                 Message.obtain(mHandler, HAS_ADD_MESSAGE_TYPE).sendToTarget();
 
@@ -414,10 +423,7 @@
                     // Runs on the pool thread; the result list, possibly null, goes to mHandler,
                     // which matches it to stops by point.
                     List<DistanceResultViewModel> distanceResultViewModels = destinationOperationLab.GainDistance(points);
-                    Message message = Message.obtain();
-                    message.what = HAS_DISTANCE_MESSAGE_TYPE;
-                    message.obj = distanceResultViewModels;
-                    mHandler.sendMessage(message);
+                    postResult(HAS_DISTANCE_MESSAGE_TYPE, distanceResultViewModels);
                 }
             });
         }
@@ -431,27 +437,15 @@
         ExecutorServiceFactory.getSinglePool().submit(new Runnable() {
             @Override
             public void run() {
-                String OrginLocation = cityViewModel.getLocation().getLatitude() + "," + cityViewModel.getLocation().getLongitude();
-                String OrginPlace = cityViewModel.getCity();
-                List<PlanningTripDestinationViewModel> planningTripDestinationViewModels = new ArrayList<>();
-                for (int i = 0; i < stops.size(); i++) {
-                    AroundScheduleResultModel item = stops.get(i);
-                    PlanningTripDestinationViewModel model = new PlanningTripDestinationViewModel(item.getSeqId(), item.getPoint(), item.getPlace(), item.getDays(), item.getDistanceNum(), item.getAddress());
-                    planningTripDestinationViewModels.add(model);
-                }
                 // Carries the departure city, the title, the departure date text and every stop
                 // with its days and distance; the service's answer is passed unchanged to
                 // mHandler.
-                PlanningTripViewModel model = new PlanningTripViewModel(OrginLocation, OrginPlace,
+                PlanningTripViewModel model = new PlanningTripViewModel(departureLocation(), cityViewModel.getCity(),
                         titleText.getText().toString(),
                         departuerTimeButton.getText().toString(),
-                        planningTripDestinationViewModels);
+                        buildDestinations(stops));
                 GenericsResultModel<ItineraryViewModel> resultModel = destinationOperationLab.SmartPlanningTrip(model);
-                Message message = Message.obtain();
-                message.what = HAS_SMART_PLAN_TRIP_TYPE;
-                message.obj = resultModel;
-                mHandler.sendMessage(message);
-
+                postResult(HAS_SMART_PLAN_TRIP_TYPE, resultModel);
             }
         });
     }
@@ -462,32 +456,40 @@
             NetworkHelper.notNetWorkToast(context);
         }
         else{
-        final List<AroundScheduleResultModel> stops = new ArrayList<>(scheduleResultModels);
-        ExecutorServiceFactory.getSinglePool().submit(new Runnable() {
-            @Override
-            public void run() {
-                String OrginLocation = cityViewModel.getLocation().getLatitude() + "," + cityViewModel.getLocation().getLongitude();
-                String OrginPlace = cityViewModel.getCity();
-                List<PlanningTripDestinationViewModel> planningTripDestinationViewModels = new ArrayList<>();
-
-
-                for (int i = 0; i < stops.size(); i++) {
-                    AroundScheduleResultModel item = stops.get(i);
-                    PlanningTripDestinationViewModel model = new PlanningTripDestinationViewModel(item.getSeqId(), item.getPoint(), item.getPlace(), item.getDays(), item.getDistanceNum(), item.getAddress());
-                    planningTripDestinationViewModels.add(model);
+            final List<AroundScheduleResultModel> stops = new ArrayList<>(scheduleResultModels);
+            ExecutorServiceFactory.getSinglePool().submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike the planning request, this one carries no title or date, only the
+                    // origin and the stops for reordering.
+                    PlanningTripViewModel model = new PlanningTripViewModel(departureLocation(), cityViewModel.getCity(), buildDestinations(stops));
+                    List<PlanningTripDestinationViewModel> objects = destinationOperationLab.AdjustTrip(model);
+                    postResult(HAS_SMART_ADJUST_TRIP_TYPE, objects);
                 }
-                // Unlike the planning request, this one carries no title or date, only the origin
-                // and the stops for reordering.
-                PlanningTripViewModel model = new PlanningTripViewModel(OrginLocation, OrginPlace, planningTripDestinationViewModels);
-                List<PlanningTripDestinationViewModel> objects = destinationOperationLab.AdjustTrip(model);
-                Message message = Message.obtain();
-                message.what = HAS_SMART_ADJUST_TRIP_TYPE;
-                message.obj = objects;
-                mHandler.sendMessage(message);
-
-            }
-        });
-        }
+            });
+        }
+    }
+
+    /**
+     * Turns a snapshot of stops into the request entries shared by planning and adjusting, in the
+     * snapshot's order.
+     */
+    private List<PlanningTripDestinationViewModel> buildDestinations(List<AroundScheduleResultModel> stops) {
+        List<PlanningTripDestinationViewModel> destinations = new ArrayList<>();
+        for (AroundScheduleResultModel item : stops) {
+            destinations.add(new PlanningTripDestinationViewModel(item.getSeqId(), item.getPoint(), item.getPlace(), item.getDays(), item.getDistanceNum(), item.getAddress()));
+        }
+        return destinations;
+    }
+
+    /**
+     * Sends a background job's result to mHandler, tagged with one of the message types.
+     */
+    private void postResult(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
     @Override
